A download can carry a tag, and the tag can be read back from its settings, but the download manager offers nothing that works from a tag. A screen that groups its downloads under one tag has to remember every task id itself. Let callers ask the manager which tasks carry a given tag and get their ids and settings, including the tasks that have no tag.

The tag is a per-task option that can be set and read, since getTag returns builder.tag, but on the manager side it leads nowhere. The members around the place I am working in are addressed by other means: OOOooo takes a url, while OoOoo and o0OO0o take a long taskId. A caller who thinks in terms of a group therefore has to keep its own list of ids, or go through the public tasks map and compare tags by hand. The manager already holds ids and TaskBuilder settings together in that map, so it is the natural place to answer the question.

I add findTasksByTag, which goes through tasks and collects the matches into a new HashMap keyed by task id. The comparison goes into a small static hasTag beside getTag, because that is how a builder's fields are already read there. Returning only ids would suit OoOoo and o0OO0o, but a caller grouping downloads probably also wants the url or file name, and the same map shape as tasks gives both without a second lookup. I considered going further and offering an operation that acts on a whole group. I leave that out: it would rest on what the native methods do for each id, and a caller can build it from the lookup in a short loop.

Take a tasks map where id 1 has the tag "video", id 2 has "audio" and id 3 has a null tag. Today getTag gives those three values one builder at a time, and only to someone who already holds the builder. With the lookup, "video" gives a map with the single key 1, and null gives a map with the single key 3. A tag nobody uses, say "books", gives an empty map and not null, so callers can loop over the result without a check. Matching is exact and case-sensitive, so "Video" finds nothing here.

The result has to be a separate map. A likely use is to pass each id to o0OO0o, and if that native method removes the entry from tasks, looping over a live view would fail with a ConcurrentModificationException. The TaskBuilder objects themselves are shared with tasks, which I state in the comment so that nobody takes them for copies. The lookup does no locking, so it belongs on the main thread. If the native code changes tasks from another thread, that risk applies to any reader of the map; it still has to be checked.

Nothing existing changes: getTag keeps its result and the native declarations keep their signatures. A test should fill tasks directly with a few builders and pin down the match on one tag, several tasks sharing a tag, the null case, the empty result for an unknown tag, and that removing an entry from the returned map leaves tasks as it was. The hasTag comparison can be tested alone with a tagged and an untagged builder, though loading TaskBuilder probably needs the native library to be present.

@@ -61,6 +61,25 @@
     public native void OOOooo(String url);
 
     public native void OoOoo(long taskId, TaskListener listener);
+
+    /**
+     * Returns the tasks whose tag equals the given one, keyed by task id, or an empty map if there
+     * are none. A null tag selects the tasks that have no tag.
+     *
+     * The result is a new map, so its ids can be passed to OoOoo or o0OO0o while looping over it,
+     * even if tasks changes on the way. The TaskBuilder values are shared with tasks, not copied.
+     * There is no locking here, so call this on the main thread.
+     */
+    public HashMap<Long, TaskBuilder> findTasksByTag(String tag) {
+        HashMap<Long, TaskBuilder> found = new HashMap<>();
+        for (Long taskId : tasks.keySet()) {
+            TaskBuilder builder = tasks.get(taskId);
+            if (TaskBuilder.hasTag(builder, tag)) {
+                found.put(taskId, builder);
+            }
+        }
+        return found;
+    }
 
     public final native void o0OO0o(long taskId);
 
@@ -129,6 +148,17 @@
         }
 
         /**
+         * Compares the whole tag, case-sensitively. A null tag matches only a builder whose tag was
+         * left unset.
+         */
+        public static boolean hasTag(TaskBuilder builder, String tag) {
+            if (tag == null) {
+                return builder.tag == null;
+            }
+            return tag.equals(builder.tag);
+        }
+
+        /**
          * Each native setter returns a TaskBuilder, which allows chained calls such as new
          * TaskBuilder(url).o0o(3).ooOOOoo(2).
          */
